The vertical image and content component accepts a list of style names from its presenter, but none of them has any effect: the first name ends the lookup and the thumbnail keeps whatever size and scaling it already had. Please make the default style and the two result list styles take effect when data is bound. The first name the component knows should win, and unknown names should be skipped. If no name is known, or the list is empty, the thumbnail should get the default style. A component that is bound again must show the new style's height.

The style lookup in prepareData has the right shape, but applyStyle defeats it. It ignores its argument and returns true, so the loop breaks on the first name and nothing touches the thumbnail. The comment above applyStyle says as much. Meanwhile defaultStyle, resultListDefaultStyle and resultListCompressedStyle already describe complete looks for the thumbnail, with a width, a height and a scale type each. What is missing is the link between a name and its function, plus an honest answer for names the component does not know.

I make applyStyle a when over DEFAULT_STYLE, RL_DEFAULT_STYLE and RL_COMPRESSED_STYLE, with an else branch that returns false. This fits the contract that the loop relies on, where true means handled and the walk ends. The comparison is plain string equality, so a name with different casing counts as unknown. I see no reason to be more lenient, because a presenter that wants a style can send the exact name.

Take a presenter whose list holds "something_else" followed by the value of RL_COMPRESSED_STYLE. Under the present lines, applyStyle("something_else") returns true, the loop breaks, and the thumbnail is left as it was. Under the new lines the first call returns false, the second one matches, and the thumbnail gets the height from rl_compressed_image_height with FIT_XY. If the list holds the values of DEFAULT_STYLE and RL_COMPRESSED_STYLE in that order, the default style wins and the compressed one is never tried. That keeps the order rule the loop already has.

An empty list, or one with only unknown names, needs a decision. Leaving the thumbnail alone would be the smallest change, but prepareData runs on each data bind, so the same view can be styled for one item and then bound to another. Once styles really apply, an item without a known style would inherit the look of the previous item. I therefore end prepareData with defaultStyle() and turn the break into a return, so the fallback runs only when no name is handled. The header comment says that an empty list gives the loop nothing to do, so it has to describe the fallback instead.

Rebinding exposes a second problem, this time in the style functions. They write width and height straight into the fields of layoutParams, and that alone does not ask Android for a new layout pass. Setting scaleType does request one, but only when the value differs from the current one. Both result list styles use FIT_XY, so moving a view from RL_DEFAULT_STYLE to RL_COMPRESSED_STYLE would change the height field without anything in these functions requesting a layout. The old height could stay on screen.

Assigning the params object back to binding.thumbnail.layoutParams fixes that, because the setter requests a layout. I put this in one helper, styleThumbnail, which takes the height resource and the scale type, the only two things in which the styles differ. Calling requestLayout from applyStyle would be shorter, but the fallback calls defaultStyle directly and would miss it. With the helper, every route to a style behaves the same, and each of the three functions shrinks to the values that define it.

There is a visible effect beyond the named styles: every bound component now has its thumbnail sized by code, including those with an empty list, which until now keep the size they already have. That is intended, but screens using this component deserve a look, since the layout's own thumbnail size probably differs in some cases. The generated binding holds this component as its handler and calls onClick on it; neither the class name nor that method changes.

Tests should pin down the resulting height and scale type for each of the three names, an unknown name followed by a known one, two known names in a row, and both an empty list and a list of unknown names. The most valuable case binds one component first with RL_DEFAULT_STYLE and then with RL_COMPRESSED_STYLE, and checks that a layout is requested and the compressed height is used.

@@ -2,7 +2,8 @@
  * Hosts child components in the binding's childArea and dispatches the presenter's action on
  * click. On each data bind, prepareData walks the presenter's style names in order and stops at
  * the first one applyStyle reports as handled, so later names matter only when earlier ones are
- * refused. An empty style list gives the loop nothing to do.
+ * refused. When no name is handled, which includes an empty style list, the default style is
+ * applied, so a component that is bound again never keeps the look of its previous data.
  */
 package ch.local.android.ui.prescomp
 
@@ -35,13 +36,21 @@
 
         for (style in presenter.style) {
             if(applyStyle(style)) {
-                break
+                return
             }
         }
+
+        defaultStyle()
     }
 
-    // Styles are currently not applied; any style ends the lookup.
+    // Returns false for a name this component does not know and leaves the thumbnail untouched.
     private fun applyStyle(style: String): Boolean {
+        when (style) {
+            DEFAULT_STYLE -> defaultStyle()
+            RL_DEFAULT_STYLE -> resultListDefaultStyle()
+            RL_COMPRESSED_STYLE -> resultListCompressedStyle()
+            else -> return false
+        }
         return true
     }
 
@@ -57,23 +66,29 @@
      * aspect ratio inside that box.
      */
     private fun defaultStyle() {
-        binding.thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.thumbnail.layoutParams.height = getDimensionPixelSize(R.dimen.rl_image_height)
-        binding.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+        styleThumbnail(R.dimen.rl_image_height, ImageView.ScaleType.FIT_CENTER)
     }
 
     private fun resultListDefaultStyle() {
-        binding.thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.thumbnail.layoutParams.height = getDimensionPixelSize(R.dimen.rl_image_height)
         // FIT_XY stretches the image to exactly fill the box and may distort its aspect ratio,
         // unlike the default style.
-        binding.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+        styleThumbnail(R.dimen.rl_image_height, ImageView.ScaleType.FIT_XY)
     }
 
     private fun resultListCompressedStyle() {
-        binding.thumbnail.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binding.thumbnail.layoutParams.height = getDimensionPixelSize(R.dimen.rl_compressed_image_height)
-        binding.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+        styleThumbnail(R.dimen.rl_compressed_image_height, ImageView.ScaleType.FIT_XY)
+    }
+
+    /**
+     * Sizes the thumbnail to the full width and the given height. Assigning the params back
+     * requests a layout, which a new height needs even when the scale type stays the same.
+     */
+    private fun styleThumbnail(@DimenRes heightRes: Int, scaleType: ImageView.ScaleType) {
+        val params = binding.thumbnail.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = getDimensionPixelSize(heightRes)
+        binding.thumbnail.layoutParams = params
+        binding.thumbnail.scaleType = scaleType
     }
 
     override fun onClick(v: View?){
